Every role event we report to the channel says the role was created and last levelled up "right now". Entering the game, exiting, or levelling up a role that is months old all send the current time as the creation time. Level-up time also moves on events that are not level-ups. The channel's role data is meaningless as a result.

The creation time should be fixed once a role is first seen and stay the same on every later report. The level-up time should only move when a level-up event is reported. Both should survive app restarts.

Right now `onSubmit` calls `System.currentTimeMillis()/1000` twice while building the `UserExtraData`. One reading goes into `setRoleCreateTime` and the other into `setRoleLevelUpTime`. This happens for every event number, whether it is 1 (enter game), 2 (create role), 3 (level up) or 4 (exit game). The existing comment even notes that the two readings can differ by one second. So the channel receives a creation time equal to the moment of the report, and a level-up time that is just as arbitrary. Nothing in the class remembers a role between calls, and that is the root cause. `ZSReportRoleInfo` carries no timestamps we could forward instead.

Since the game does not hand us these times, the class has to remember them itself. It has an `Activity`, so the natural store is `SharedPreferences`. A static map would be lost on every process restart, and a restart is exactly when "enter game" is reported most often. I will keep a private preferences file with two long entries per role. A role is keyed by zone id plus role id, because the same role id may exist on several servers. I considered recording the creation time only on event 2. But roles created before this change, or on another device, would then never get a value. Instead the first time a role is seen, whatever the event, the current time is stored as its creation time. After that the stored value is always reported. A later duplicate create-role report keeps the first time, which is the more truthful one.

The level-up time is written only when the event is 3. On every other event it reads the stored value. If the role has never levelled up since we started tracking it, it falls back to the creation time. That is a sensible "last progression" stamp, and it avoids inventing a new "now" on each report.

Both values now come from a single clock reading, `now`. On a first-seen level-up or create report the two times are therefore identical rather than one second apart. The old comment about that difference becomes false, and so does the class header's "stamps both times with the current time". Both need rewording.

Take an example with role "r1" on zone "s1". The role is created at 1000 s, levels up at 5000 s, and the player enters the game at 9000 s. Under the present code, the enter-game report sends creation 9000 and level-up 9000. Under the new code, the create report stores and sends 1000/1000. The level-up report sends 1000 for creation and stores and sends 5000 for level-up. The enter-game report sends 1000/5000. A role first seen at an enter-game event at 9000 gets 9000/9000 and keeps 9000 as its creation time afterwards.

Nothing else in the report changes. Event mapping, the balance parsing, and the role and server fields stay as they are, and the same `submitExtraData` call goes out. The only visible difference for the channel is the two time fields. On the device there is one new private preferences file. It is local bookkeeping, not a protocol or a server format. The helpers use `apply()` so the UI thread is not blocked on disk.

There is a known limit. A role created long before it is first reported on this install gets the first-seen time, not its real creation time. That cannot be fixed without the game supplying the time. The key is built by string concatenation, so it works whatever type the zone and role getters return. I am assuming the event is an int-like value, as the existing `switch` already treats it.

A test should pin down several things. Two successive enter-game reports for the same role send the same creation time. A level-up report moves the level-up time but not the creation time. A later exit report repeats the stored level-up time. The same role id on two zones keeps separate times. A role with no recorded level-up reports its creation time as the level-up time.

@@ -1,11 +1,14 @@
 /*
  * Reports a role event to the channel. It copies role and server fields from ZSReportRoleInfo into
- * UserExtraData, stamps both times with the current time, maps the game's event number to a
- * channel data type, and submits the result with WFPlatform.submitExtraData.
+ * UserExtraData, reports a creation time remembered per role and a level-up time that only moves
+ * on level-up events, maps the game's event number to a channel data type, and submits the result
+ * with WFPlatform.submitExtraData.
  */
 package com.selrenix.channel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.wufun.sdk.UserExtraData;
@@ -17,6 +20,10 @@
  * 上报扩展数据
  */
 public class ZSSubmit implements IZSSubmit {
+
+    private static final String PREFS_NAME = "zs_role_times";
+    private static final String KEY_CREATE_TIME = "create_time_";
+    private static final String KEY_LEVEL_UP_TIME = "level_up_time_";
 
     private Activity mActivity;
 
@@ -35,13 +42,17 @@
         if(!TextUtils.isEmpty(roleInfo.getBalance())){
             userExtraData.setMoneyNum(((Float) Float.parseFloat(roleInfo.getBalance())).intValue());	//拥有的游戏币数量
         }
-        // Milliseconds are divided down to whole seconds, e.g. 12345678 ms becomes 12345. The
-        // level-up time below reads the clock again, so the two values can differ by one.
-        userExtraData.setRoleCreateTime(System.currentTimeMillis()/1000);	//角色创建时间(s)
+        // Both times come from one clock reading in whole seconds, e.g. 12345678 ms becomes 12345.
+        // The creation time is remembered per server and role the first time the role is reported;
+        // the level-up time only moves on a level-up event (3) and otherwise repeats the stored one.
+        long now = System.currentTimeMillis()/1000;
+        String roleKey = roleInfo.getZone_id() + "_" + roleInfo.getRole_id();
+        long createTime = resolveCreateTime(roleKey, now);
+        userExtraData.setRoleCreateTime(createTime);	//角色创建时间(s)
         userExtraData.setRoleID(roleInfo.getRole_id());	//角色ID
         userExtraData.setRoleName(roleInfo.getRole_name());	//角色名称
         userExtraData.setRoleLevel(roleInfo.getRole_level());	//角色等级
-        userExtraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);	//角色升级时间(s)
+        userExtraData.setRoleLevelUpTime(resolveLevelUpTime(roleKey, roleInfo.getEvent(), now, createTime));	//角色升级时间(s)
         userExtraData.setServerID(roleInfo.getZone_id());	//区服ID
         userExtraData.setServerName(roleInfo.getZone_name());	//区服名称
 
@@ -65,4 +76,30 @@
         }
         WFPlatform.getInstance().submitExtraData(userExtraData);
     }
+
+    /**
+     * 角色创建时间：首次上报该角色时记录，之后一直沿用
+     */
+    private long resolveCreateTime(String roleKey, long now) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_CREATE_TIME + roleKey, 0);
+        if (stored > 0) {
+            return stored;
+        }
+        prefs.edit().putLong(KEY_CREATE_TIME + roleKey, now).apply();
+        return now;
+    }
+
+    /**
+     * 角色升级时间：仅在升级事件时更新，未升级过则使用创建时间
+     */
+    private long resolveLevelUpTime(String roleKey, int event, long now, long createTime) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (event == 3) {
+            prefs.edit().putLong(KEY_LEVEL_UP_TIME + roleKey, now).apply();
+            return now;
+        }
+        long stored = prefs.getLong(KEY_LEVEL_UP_TIME + roleKey, 0);
+        return stored > 0 ? stored : createTime;
+    }
 }
